The tracker holds both the Firebase and the app-events logger and can build the common payload, but it has no way to send an event. Anyone who wants to report something must fetch the payload, add to it and call both loggers. We want one call on the tracker that reports a named event, with optional details, to both services. Names and details should be made acceptable to both, common entries should win over caller details, and values that are unknown should be left out. A blank name sends nothing. buildBundle must keep returning what it returns today.

AnalyticsTracker receives an AppEventsLogger and a FirebaseAnalytics, and buildBundle produces the entries that every event should carry: the device type, region, citizenship and, when they are known, application_id and application_country. The class stops there. updateProperties sets two Firebase user properties and calls sync, which refreshes user data, but neither of them reports an event. A caller has to take the Bundle, add its own details and pass the result to two loggers, and nothing ensures that it reaches both.

The Bundle also needs care before it is sent. buildBundle calls putString for region and citizenship whether or not they are null, so a key can be present with a null value. As far as I know, the app-events logger accepts only string or numeric parameter values and discards an event that contains anything else. This should be confirmed against the library version in use, but if it holds, an unknown citizenship is enough to lose the whole event on that side. Leaving unknown entries out is safe for both services in either case.

I do not want to change buildBundle itself to omit those nulls. Its documentation states that citizenship is stored as null in that case, and other code probably relies on the Bundle as it is. The filtering therefore belongs in the new sending path, which reads the common entries from buildBundle and copies only the non-null ones. Existing users of buildBundle get the same keys and values as before, and I add one sentence to its documentation to point out the difference.

The new public function is trackEvent, which takes a name and an optional map of parameters. I considered having callers pass a Bundle, since that is the type both loggers take, but then the tracker would have to inspect a caller's object and possibly modify it. A Map<String, Any?> is easy to write at the call site, and it lets the tracker decide how each value is stored. Int and Long values are stored as Long, and any other Number becomes a Double. Everything else is stored as its string form, cut to 100 characters, which is the standard limit for a Firebase parameter value.

Names need similar treatment, because the two services have different rules. App events tolerates spaces and hyphens in a name, while Firebase wants letters, digits and underscores, a leading letter and at most 40 characters. A name that only one of them accepts would make the two sets of reports disagree. toIdentifier trims the text, replaces every other character with an underscore, adds the prefix e_ when the first character is not a letter, and then cuts the result to 40 characters. Parameter names go through the same function. Rejecting a bad name with an exception would be stricter, but an analytics call should not break the screen that makes it.

Precedence is the other decision. If a caller passes a parameter called region, it would compete with the tracked region, and the same key would mean different things in different events. I let the common entries own their keys: a parameter whose cleaned name is one of the five common keys is ignored. This applies even when the common value is unknown, since otherwise a caller's value would silently appear as the tracked one. For that check I need the common keys in one place, so they become constants collected in COMMON_KEYS. buildBundle uses the same constants, and therefore the list and the payload cannot drift apart through a typing mistake. The key strings themselves stay exactly as they are.

Take region "DE", citizenship null, applicationId "A1" and no destinationCode. Today buildBundle gives device_type "android", region "DE", citizenship null and application_id "A1", and the caller must do the rest. With the new function, trackEvent("Document scanned", mapOf("pages" to 2, "region" to "FR", "note" to null)) sends an event named Document_scanned to both loggers. Its payload holds pages as the Long 2, device_type "android", region "DE" and application_id "A1". There is no citizenship key and no note key, and "FR" is not used. A call to buildBundle afterwards still contains citizenship with a null value.

A few edge cases follow from these rules. The name "3ds started" becomes e_3ds_started, so its digit is kept rather than stripped. A blank name returns before anything is built, because e_ alone would be a meaningless event in both services. Two parameter names that clean up to the same identifier, such as "card type" and "card_type", collapse into one entry, and the later one in the map's iteration order wins. I accept that, since such a call is a mistake at the call site.

I give each logger its own copy of the payload. Either library may keep the Bundle and read it later on a thread of its own, and a shallow copy is cheap when the values are only strings and numbers. The tracked fields are read when trackEvent is called, so an event sent before the region is known simply goes out without one. Holding events back until it is known would need a queue and a rule for when to give up, which is more than this need justifies.

Nothing changes for present users of the class. The constructor keeps its parameters, and updateProperties and sync do what they did, so MainViewModel's call to sync is unaffected. updateProperties keeps its own literals, because those are Firebase user property names rather than event parameters, even though two of the strings coincide.

Tests should use mocked loggers and check that one trackEvent call reaches both of them with the same name and equal contents. They should pin the Document scanned example, including the absent citizenship key and the ignored region parameter, and also the case where region is null and the caller supplies one. Further cases are a name that starts with a digit, a name longer than 40 characters, a string value longer than 100 characters and a blank name that reaches neither logger. A last test should confirm that buildBundle still contains the null citizenship entry.

@@ -4,6 +4,8 @@
  * preferences and country flows to an EventCollector built around this tracker. updateProperties
  * sets Firebase user properties and then calls sync, which pushes the signed-in user's email,
  * phone and region into the app-events user data. buildBundle reads the same fields at call time.
+ * trackEvent sends one named event, with that payload and the caller's details, to Firebase and
+ * to app events.
  */
 package analytics
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.launch
 import app.checkout.models.SettingsStore
 import app.flow.combineFlows
+
+private const val KEY_DEVICE_TYPE = "device_type"
+private const val KEY_REGION = "region"
+private const val KEY_CITIZENSHIP = "citizenship"
+private const val KEY_APPLICATION_ID = "application_id"
+private const val KEY_APPLICATION_COUNTRY = "application_country"
+
+/** Every key buildBundle can write; event parameters may not use them. */
+private val COMMON_KEYS = setOf(
+    KEY_DEVICE_TYPE,
+    KEY_REGION,
+    KEY_CITIZENSHIP,
+    KEY_APPLICATION_ID,
+    KEY_APPLICATION_COUNTRY,
+)
+
+/** Limits that satisfy both Firebase and app events. */
+private const val MAX_IDENTIFIER_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private val INVALID_IDENTIFIER_CHARS = Regex("[^A-Za-z0-9_]")
 
 class AnalyticsTracker (val context: Context,
                         val logger: AppEventsLogger,
@@ -87,25 +109,67 @@
     }
 
     /**
+     * Sends one event to Firebase and to app events. The name and the parameter names are adapted
+     * to what both accept, so "Document scanned" is sent as "Document_scanned". Null parameters
+     * and parameters named like a common entry are left out. A blank name sends nothing.
+     */
+    fun trackEvent(name: String, params: Map<String, Any?> = emptyMap()) {
+        if (name.isBlank()) return
+        val eventName = toIdentifier(name)
+        val payload = buildEventPayload(params)
+        // Each logger gets its own copy, as either may still read it after this call returns.
+        firebaseAnalytics.logEvent(eventName, Bundle(payload))
+        logger.logEvent(eventName, Bundle(payload))
+    }
+
+    /** Letters, digits and underscores only, starting with a letter: "3ds started" gives "e_3ds_started". */
+    private fun toIdentifier(raw: String): String {
+        val cleaned = raw.trim().replace(INVALID_IDENTIFIER_CHARS, "_")
+        val identifier = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "e_$cleaned"
+        return identifier.take(MAX_IDENTIFIER_LENGTH)
+    }
+
+    /**
      * Example: region "DE", applicationId "A1" and no destinationCode give device_type, region and
      * application_id entries, citizenship stored as null, and no application_country key.
+     * trackEvent leaves such null entries out of what it sends.
      */
     fun buildBundle(): Bundle {
-        val key = "device_type"
+        val key = KEY_DEVICE_TYPE
         val value = "android"
         val bundle = AnalyticsUtils.newStringBundle(key, value)
-        bundle.putString("region", this.region)
-        bundle.putString("citizenship", citizenship)
+        bundle.putString(KEY_REGION, this.region)
+        bundle.putString(KEY_CITIZENSHIP, citizenship)
         // Read once, so both keys come from the same record even if a setter replaces it
         // meanwhile.
         metaDataHolder.metaData.let { metaData ->
             metaData.applicationId?.let {
-                bundle.putString("application_id", it)
+                bundle.putString(KEY_APPLICATION_ID, it)
             }
             metaData.destinationCode?.let {
-                bundle.putString("application_country", it)
+                bundle.putString(KEY_APPLICATION_COUNTRY, it)
             }
         }
         return bundle
     }
+
+    /** The caller's parameters plus the common entries that have a value. */
+    private fun buildEventPayload(params: Map<String, Any?>): Bundle {
+        val payload = Bundle()
+        for ((key, value) in params) {
+            val paramName = toIdentifier(key)
+            if (value == null || paramName in COMMON_KEYS) continue
+            when (value) {
+                is Int -> payload.putLong(paramName, value.toLong())
+                is Long -> payload.putLong(paramName, value)
+                is Number -> payload.putDouble(paramName, value.toDouble())
+                else -> payload.putString(paramName, value.toString().take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        val common = buildBundle()
+        for (key in COMMON_KEYS) {
+            common.getString(key)?.let { payload.putString(key, it) }
+        }
+        return payload
+    }
 }
